Scroll blur is held in a shared static flag that any later decision can rewrite, yet nothing tells interested code when that happens. A component that reads the flag once keeps styling itself for a value that may be out of date.

Let other code subscribe to changes of the scroll blur state and unsubscribe again. Subscribers should get the new value only when it really differs from the previous one, on the thread making the decision, with the flag already updated. Subscribing twice must not cause double calls. Existing reads and calls keep working unchanged.

The end of setScrollBlur takes the decided value, assigns it to scrollBlurEnabled, logs "setScrollBlur = " with the result and returns. The flag is a plain public static boolean, and its comment says that only setScrollBlur writes it and that readers see false until then. So there is exactly one point where the state can change, but the only traces a change leaves are the new field value and a log line. Anything that wants to react has to read the field again at the right moment, and nothing tells it when that is.

This matters because the decision is not made just once. I know that the task dispatcher passes a computed value to setScrollBlur while the overlay window passes false, so the flag can be rewritten during the life of the process. The blur adapter combines the flag with another condition at the time it is asked, and whatever its caller did with an earlier answer probably stays in place until something else prompts a refresh. A small subscription next to the flag closes that gap without anyone having to poll.

I considered making the field private behind a setter and getter, but existing code reads scrollBlurEnabled directly, and that read has to keep compiling. Having setScrollBlur return whether the value changed is another option, but it would inform only the caller that made the decision, which is the one party that already knows. A listener interface with one method taking the new value reaches the readers, and it leaves the field, its type and the signature of setScrollBlur alone.

Notification should follow real changes and not every call. I compare the old field value with the decided one before the assignment and keep the answer in a local. If the flag is false and the decision is true, the present code stores true, logs it and stops; the new code does the same and then calls each listener with true. If the decision is true again, both versions store and log true, and no listener is called. The log line stays unconditional, so its output is the same as before.

The starting value deserves care. Because the flag begins as false, a first decision of false is not a change and produces no call. A subscriber therefore should not treat silence as meaning that no decision has been made; it should read the flag for the current state and use the callback for later differences. I prefer that to calling back at subscription time, which would mix the initial value with change events. The interface comment should say when the callback fires so that this is not a surprise.

Order and threading are the other points. The field is assigned before any listener runs, so a listener that goes back through code reading scrollBlurEnabled sees the same value it was handed. Callbacks run on whichever thread called setScrollBlur; I do not post them elsewhere, and the interface documents this so that view code can switch threads itself. A CopyOnWriteArrayList lets a listener remove itself during the callback without disturbing the loop, and addIfAbsent keeps a repeated registration from producing two calls. This does not make the compare and the assignment atomic: two simultaneous decisions could still interleave, just as their writes to the plain field can today.

The list holds strong references in a static field, so a subscriber tied to a screen has to unsubscribe, which is why removal comes with registration and is mentioned in the comment. The two new methods also carry their own MethodRecorder pairs, as the header comment says each method does. I continue the numbers after those used here, but whether 17438 and 17439 are free across the whole program still has to be checked. The header comment itself needs a sentence about listeners, since it describes what setScrollBlur does with its result.

Tests should reset the flag to false first, as it is static. They should pin down one call with true when false becomes true, none when true is decided again, and one with false on the way back. Further cases are a listener registered twice that is called once, a removed listener that hears nothing, and a listener that reads scrollBlurEnabled inside the callback and finds it equal to its argument.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the header blur. clearBlur resets a view's background blend color, blur mode,
  * blur radius and pass-window blur. setScrollBlur decides whether scroll blur is on and stores the
- * result in a shared static flag. MethodRecorder i and o calls bracket each method and each nested
- * step in matching pairs, including the early paths.
+ * result in a shared static flag. Registered listeners are told when that flag changes value.
+ * MethodRecorder i and o calls bracket each method and each nested step in matching pairs,
+ * including the early paths.
  */
 package app.homeheader;
 
@@ -14,6 +15,8 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 import com.miui.personalassistant.device.BlurState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.util4.Logger2;
 import app.util4.ReflectUtil;
 import app.util.AppUtils;
@@ -23,6 +26,16 @@
      * Only setScrollBlur writes this flag, so readers see false until setScrollBlur has run.
      */
     public static boolean scrollBlurEnabled;
+
+    private static final CopyOnWriteArrayList<ScrollBlurListener> SCROLL_BLUR_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about scroll blur changes. It is called on the thread that runs setScrollBlur, after
+     * scrollBlurEnabled holds the new value, and only when that value differs from the previous one.
+     */
+    public interface ScrollBlurListener {
+        void onScrollBlurChanged(boolean enabled);
+    }
 
     static {
         BlurState state = BlurState.BLUR_VIEW;
@@ -64,8 +77,27 @@
         } else {
             enabled = true;
         }
+        boolean changed = scrollBlurEnabled != enabled;
         scrollBlurEnabled = enabled;
         Logger2.info("HomeHeaderBlurUtil", "setScrollBlur = " + scrollBlurEnabled);
+        if (changed) {
+            for (ScrollBlurListener listener : SCROLL_BLUR_LISTENERS) {
+                listener.onScrollBlurChanged(enabled);
+            }
+        }
         MethodRecorder.o(17436);
     }
+
+    // The listener is held strongly until removeScrollBlurListener is called. Adding it again has no effect.
+    public static void addScrollBlurListener(ScrollBlurListener listener) {
+        MethodRecorder.i(17438);
+        SCROLL_BLUR_LISTENERS.addIfAbsent(listener);
+        MethodRecorder.o(17438);
+    }
+
+    public static void removeScrollBlurListener(ScrollBlurListener listener) {
+        MethodRecorder.i(17439);
+        SCROLL_BLUR_LISTENERS.remove(listener);
+        MethodRecorder.o(17439);
+    }
 }
